The mail chat list decides whether a row is drawn as sent or received purely from whether the sender id is odd or even. A user with an even id sees their own mails drawn as received, and everyone with an odd id looks like the author. A screen should be able to tell the adapter which sender id is the current user's, when creating it or later, even with messages already loaded. Only that sender's messages should then appear as sent, and rows already on screen should follow. Screens that supply no id must keep today's odd/even behaviour.

The decision about which side a message belongs to sits in getItemViewType. It reads the sender id of the message at the given position and tests id % 2 != 0. A non-zero remainder gives type 99, the sent style, and anything else gives 100, the received style. Nothing in that decision knows who is looking at the list, and the adapter has nowhere to hold that fact: its constructor takes only a Context.

Parity is a property of the number, not of the reader. Take a user whose id is 42 in a conversation with sender 7. Under the present lines the message from 42 gives 42 % 2 == 0, so type 100, and the one from 7 gives a remainder of 1, so type 99. The conversation is drawn exactly the wrong way round. With a reader of id 7 it happens to come out right. In a thread with senders 7 and 9, both show as sent, whoever is reading.

What is missing is one piece of input, the current user's sender id, so I want the adapter to hold it and compare against it. With 42 supplied, the message from 42 is equal and yields 99, while 7 is not equal and yields 100. With 7 supplied and senders 7 and 9, only 7 lands on the sent side. The numbers 99 and 100 keep their meaning, and the two holder classes stay paired with them as they are now.

The mail message list fragment builds this adapter with a single argument, requireActivity(), and then calls addMessages. That construction has to go on compiling and drawing the same rows, so the one-argument constructor stays and a second one taking the id sits beside it. I hold the id as a nullable Long, because the unset state must differ from every real id. A primitive defaulting to 0 or -1 would turn a possible sender id into a marker, and the present code already reckons with negative ids in its comment. When the field is null, the parity rule applies unchanged, including for negative odd ids: -3 % 2 is -1, which is non-zero, so such a row is still sent.

I considered looking the user up inside the adapter through the context it already holds. That would tie a list adapter to wherever the session is kept, and I would be guessing at an interface that this class does not touch. I also considered replacing parity outright, but then the existing screen would have no basis for choosing a side until it was changed as well. Letting the caller supply the id keeps the knowledge where it belongs and lets each screen move over when it is ready.

The id may not be known when the adapter is created; a profile is probably loaded separately from the mails. So there has to be a way to supply it afterwards as well. Rows that are already laid out were given their view type under the old rule, and a RecyclerView asks again only when told that something changed. The setter therefore has to announce the change itself, otherwise the old sides would stay on screen until something else caused a refresh.

For that announcement I use notifyDataSetChanged rather than notifyItemRangeChanged. addMessages appends without telling the RecyclerView, so the list can hold more items than the view has been told about. A range call covering messages.size() rows could then name positions that the view does not yet know, and RecyclerView treats such a mismatch as an inconsistency. A full refresh makes no claim about the earlier count. It costs a full rebind, which is fine for something that should happen about once per screen. addMessages itself keeps its present contract, and the class comment still says that callers refresh after using it.

With the rule now having two branches, I would move it into a small private method that answers whether a message is the user's own, and leave getItemViewType to translate that answer into a type. The literals 99 and 100 are repeated in the type decision, in the binding switch and in holder creation. Since I am rewriting the first of these, I give them names and use those in all three, so that the side chosen and the holder cast to it cannot drift apart. As static final ints they remain legal case labels.

The comparison deserves a look because a boxed value is involved. The sender id is read into a primitive long, so comparing it with the Long field unboxes the field and compares numbers, not references. Ids beyond the small boxed cache therefore work too. The unboxing happens only after the null check.

The class comment currently describes parity as the only rule, so it has to be reworded. A test should pin down four things: without an id, ids 7, 42 and -3 give 99, 100 and 99; with own id 42, sender 42 gives 99 and sender 7 gives 100; a large id such as 100000 matches itself; and supplying the id after messages were added changes the reported types and notifies observers once.

@@ -1,7 +1,8 @@
 /*
- * Shows mail messages in one list and picks a sent-style or received-style holder per row from the
- * parity of the sender id: type 99 for odd ids, 100 for even ones. Both types inflate the same
- * item_chat layout and differ only in the holder that binds it. addMessages appends to the list
+ * Shows mail messages in one list and picks a sent-style or received-style holder per row. When the
+ * sender id of the current user is known, only that sender's messages are shown as sent. Without it
+ * the parity of the sender id decides: odd ids are sent, even ones received. Both types inflate the
+ * same item_chat layout and differ only in the holder that binds it. addMessages appends to the list
  * without notifying the RecyclerView, so callers must trigger a refresh themselves.
  */
 package app.adapter;
@@ -23,7 +24,12 @@
 
 public class MailChatAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_SENT = 99;
+    private static final int VIEW_TYPE_RECEIVED = 100;
+
     private List<MailMessageDetail> messages;
+    // Sender id of the current user, or null while no screen has supplied one.
+    private Long ownSenderId;
     private Context context;
     int lastPosition = 0;
 
@@ -33,6 +39,25 @@
     public MailChatAdapter(Context context) {
         this.context = context;
         messages = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter that shows only the messages of the given sender as sent.
+     */
+    public MailChatAdapter(Context context, long ownSenderId) {
+        this(context);
+        this.ownSenderId = ownSenderId;
+    }
+
+    /**
+     * Sets the sender whose messages are shown as sent, for screens that learn the id only after
+     * the adapter exists. Rows already shown are refreshed, since they may change sides.
+     */
+    public void setOwnSenderId(long ownSenderId) {
+        this.ownSenderId = ownSenderId;
+        // addMessages does not notify, so the RecyclerView may not know every position yet. A full
+        // refresh is safe in that case, a range update is not.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +72,21 @@
     @Override
     public int getItemViewType(int position) {
         MailMessageDetail messageDetail = messages.get(position);
-        // A negative odd id leaves a remainder of -1, which is still non-zero, so it is also shown
-        // as sent.
+        if (isOwnMessage(messageDetail)) {
+            return VIEW_TYPE_SENT;
+        } else {
+            return VIEW_TYPE_RECEIVED;
+        }
+    }
+
+    private boolean isOwnMessage(MailMessageDetail messageDetail) {
         long id = messageDetail.getMessageSenderId();
-        // odd sender ids are shown as sent messages, even ones as received messages
-        if (id % 2 != 0) {
-            return 99;
-        } else {
-            return 100;
+        if (ownSenderId != null) {
+            return id == ownSenderId;
         }
+        // Without a known user, odd sender ids count as sent and even ones as received. A negative
+        // odd id leaves a remainder of -1, which is still non-zero, so it also counts as sent.
+        return id % 2 != 0;
     }
 
     @Override
@@ -64,10 +95,10 @@
         // The switch uses the holder's view type, which matches the holder class that
         // onCreateViewHolder made for that type.
         switch (holder.getItemViewType()) {
-            case 99:
+            case VIEW_TYPE_SENT:
                 ((ChattingSendViewHolder) holder).bind(context, mailMessageDetail);
                 break;
-            case 100:
+            case VIEW_TYPE_RECEIVED:
                 ((ChattingReciverViewHolder) holder).bind(context, mailMessageDetail);
                 break;
         }
@@ -75,11 +106,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 99) {
+        if (viewType == VIEW_TYPE_SENT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false);
             return new ChattingSendViewHolder(v);
 
-        } else if (viewType == 100) {
+        } else if (viewType == VIEW_TYPE_RECEIVED) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false);
             return new ChattingReciverViewHolder(v);
         }
